When a user has refused camera or storage access for good, Android stops showing the permission prompt. The permission explanation page then just closes with a cancelled result. The user taps the feature again, the same thing happens, and nothing tells them how to get out of it.

In that situation the page should offer to take the user to the app's system settings. If the access is granted there, the caller should get the normal success result; otherwise, or if the offer is declined, it should get the cancelled result. A refusal that can still be asked about again should keep cancelling immediately.

Both denial callbacks in this page do the same thing today. Whatever `dinedPermissions` contains, `onDeined` sets `RESULT_CANCELED` and calls `finish()`. That is right for a user who has just said no and may say yes next time. It is unhelpful once the system has stopped prompting, because the request is then refused without any dialog and the page closes almost as soon as it opens.

The callers cannot easily repair this themselves. Several screens open the page with 99991 or 99992 and a request code, for example the after-sales and qualification screens, and all they get back is a result code. The cancelled code does not say whether another attempt has any chance. The page, on the other hand, receives the denied permissions in the callback and is itself an activity, so it can find out. I therefore put the way out here, where every caller benefits without changing its call.

The platform has no direct query for a permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`, read after a denial: true means that the system is willing to ask again, and false means that it probably is not. The timing matters, because the method also returns false before the first request ever happens. Reading it inside the denial handling avoids that ambiguity, and it also means that the refusal which turns permanent already brings up the offer.

One ambiguity remains. On newer Android versions, a user who dismisses the very first prompt without choosing may also produce false. I accept that, because the offer can be declined and the outcome is then the same cancelled result as today. It does affect the wording, though. The dialog should say that the permission is not enabled and can be turned on in settings, and it should not claim that the system refuses to ask again.

Take the camera request with a permanent refusal as the first example. `dinedPermissions` holds only `Manifest.permission.CAMERA`, and the rationale method returns false for it. Under the present lines the result is `RESULT_CANCELED` and the page is gone. Under the new ones `blocked` contains that one permission, so the dialog appears. If the user enables the camera in settings and comes back, the caller receives `RESULT_OK`.

The second example is a storage request in which both the read and the write permission are refused once, with no lasting choice. The rationale method returns true for both, so `blocked` is empty and `handleDenied` goes straight to `cancelAndFinish()`. The caller gets `RESULT_CANCELED` at once, exactly as it does now. This is the common refusal, and I do not want to nag there.

I use a dialog rather than rewriting the page's own texts. A tap on the page already means cancel, and giving that same tap a second meaning would be confusing. A dialog has two explicit buttons and leaves the explanation readable behind it. The negative button calls `cancel()`, so it shares a path with the back key and with a touch outside the dialog: all three reach the cancel listener, and each ends in the cancelled result. No route leaves the caller without an answer.

Settings is opened with `startActivityForResult`, which keeps it in the same task and gives the page a clear moment to look again. Rechecking in `onResume` would be the alternative, but that method also runs when the page first appears and probably after the permission prompt closes, so it would need extra state to tell those moments apart. The result code from settings says nothing about what the user changed. For that reason `onActivityResult` ignores it and asks `ContextCompat.checkSelfPermission` about the permissions themselves.

The recheck covers everything that was denied, not only the entries in `blocked`. If a request is refused for two permissions and only one of them is blocked, success still has to mean that both are granted. Permissions missing from `dinedPermissions` were already granted when the callback ran, so they need no second look. Keeping the denied array in `pendingPermissions` also saves working out the permission set from the type a second time.

Recreation needs some care. `onCreate` calls `requestSystemPermission`, so an instance rebuilt while settings is open starts a fresh request of its own. Its `pendingPermissions` is null, and in that case `onActivityResult` returns without deciding anything. The new request then settles the matter: a grant reports success, and a refusal that is still in force brings the offer up again. If I decided in both places, the page could finish while its own request was still running.

The dialog must not outlive its activity either. If the device is rotated while the offer is showing, the old window would be reported as leaked. I keep the dialog in `settingsDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation does not turn into a cancelled result. In the opposite direction, a denial can arrive after the user has already tapped the page away. Showing a dialog on a finishing or destroyed activity can throw, so `handleDenied` checks both states and falls back to the plain cancel.

The details screen for an app is not guaranteed to exist on every device, so I catch `ActivityNotFoundException` and cancel in that case. The request code has to fit into 16 bits, because fragment activities reject larger values; this is why `REQUEST_CODE_SETTINGS` is a small number and does not continue the 99991 series. It stays private, since no caller needs it. The public constants and `start` keep their shape, so the Java caller that passes all five arguments still compiles.

One thing still has to be checked on a device: whether `RTPermission` shows a settings hint of its own after a permanent refusal. Its callback passes the denied array and nothing else, so probably it does not, but two prompts in a row would be unpleasant. It is also possible that a system version refuses the storage permission outright and has no switch for it in settings. The user then returns without a grant and the caller gets the cancelled result, which is no worse than today.

Tests should pin down both sides of the decision. With the rationale method returning true, a denial finishes with `RESULT_CANCELED` and shows no dialog. With it returning false, the page stays open; declining gives `RESULT_CANCELED`, and accepting starts the details screen for this package. Returning from there should give `RESULT_OK` with the permission granted and `RESULT_CANCELED` without it. A last case should deliver the settings result to a recreated page and check that this result alone does not finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation screen for camera or storage access, then immediately requests the matching
  * runtime permission through RTPermission. It finishes with RESULT_OK when every requested
- * permission is granted, and with RESULT_CANCELED on a denial or a tap on the screen. Callers use
+ * permission is granted, and with RESULT_CANCELED on a denial or a tap on the screen. When the
+ * system will not ask again after a denial, it first offers the app's settings page. Callers use
  * start, which packs the title, description and type into intent extras. onCreate reads those
  * extras, fills the text views, and calls requestSystemPermission. Below Android 6.0 it returns
  * RESULT_OK without asking.
@@ -10,11 +11,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.lwkandroid.rtpermission.RTPermission
 import com.lwkandroid.rtpermission.listener.OnPermissionResultListener
 import com.pelrodor.databinding.ActivityPermissionExplainBinding
@@ -34,6 +42,9 @@
         const val KEY_TITLE = "permission_title"
         const val KEY_DESC = "permission_desc"
         const val KEY_PERMISSION_TYPE = "permission_type"
+
+        // Must fit into 16 bits, or startActivityForResult rejects it.
+        private const val REQUEST_CODE_SETTINGS = 9993
 
         /**
          * Only an AppCompatActivity context is launched with startActivityForResult and
@@ -61,6 +72,11 @@
 
     private lateinit var binding: ActivityPermissionExplainBinding
 
+    // The denied permissions to check again after a visit to the settings page. Null in a recreated
+    // activity, which has issued its own request instead.
+    private var pendingPermissions: Array<String>? = null
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionExplainBinding.inflate(layoutInflater)
@@ -119,8 +135,7 @@
                         // Any denied permission counts as failure, even if others in the request
                         // were granted.
                         override fun onDeined(dinedPermissions: Array<String>) {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
+                            handleDenied(dinedPermissions)
                         }
                     })
             }
@@ -142,8 +157,7 @@
                         }
 
                         override fun onDeined(dinedPermissions: Array<String>) {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
+                            handleDenied(dinedPermissions)
                         }
                     })
             }
@@ -152,5 +166,65 @@
 
     }
 
+    /**
+     * Cancels at once while the system is still willing to ask again. Otherwise another request
+     * would be refused silently, so the user is offered the settings page first.
+     */
+    private fun handleDenied(deniedPermissions: Array<String>) {
+        val blocked = deniedPermissions.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // The answer may arrive after the page was tapped away, when no dialog can be shown.
+        if (blocked.isEmpty() || isFinishing || isDestroyed) {
+            cancelAndFinish()
+            return
+        }
+        pendingPermissions = deniedPermissions
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("未获得所需权限，可前往系统设置的应用权限中手动开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelAndFinish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            cancelAndFinish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return
+        }
+        val permissions = pendingPermissions ?: return
+        // The settings page reports nothing useful in resultCode, so the permissions are checked.
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        setResult(if (allGranted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not cancel the page.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
